Let the privacy repository ride out a short DNS failure. Today, if the host name cannot be resolved at the moment a user deletes a feed or changes its privacy or comment privacy, the flow makes one request and reports NO_CONNECTION at once, even if the network returns a second later. Whoever builds the repository should be able to ask for a number of further attempts, with a pause between them. Only unresolved-host failures may be repeated, because other failures can happen after the server has applied the change. Without the option, behaviour must stay as it is.

Each of the three flows emits a loading outcome, calls one SharingApi method and passes the response to its mapper. If that call throws UnknownHostException, the repository calls setIsConnected on internetConnectionRepository and reports NO_CONNECTION. One failed lookup is therefore enough to end the operation, although lookups often fail only briefly, for example while a phone moves from Wi-Fi to mobile data. The user then has to repeat an action that would probably have worked a second later.

What may be repeated safely is the main question, because all three calls change something on the server. A general IOException, such as a read timeout, can arrive after the server has already done the work. This matters most for changeFeedPrivacy: its body carries only feedId and no privacy level, so the server may well treat it as a toggle, and a second delivery could undo the first. An UnknownHostException is different. The name never resolved, so the request did not reach the server and sending it again cannot apply the change twice. The one exception I can think of is a redirect to a second host that fails to resolve, and it still has to be checked that this API does not do that.

I therefore repeat only on UnknownHostException, under the same rule for all three methods. The alternative is to repeat on every IOException for changeCommentPrivacy, which sends an absolute privacyLevel, and to be stricter elsewhere. That would recover from more failures, but it needs a separate policy for each endpoint and knowledge of the server that this class does not have.

The flow retry operator is another candidate, but it does not fit. The exceptions are caught inside the flow builder, so an operator applied outside would never see them. Moving the catches out would also make each attempt emit the loading outcome again. A small suspend helper, retryOnUnknownHost, wrapped around only the service call avoids both problems. It also leaves the mapper and emit outside the repeated part, so an exception from a collector can never trigger a second request.

The option consists of two constructor parameters at the end of the list, unknownHostRetries with a default of 0 and unknownHostRetryDelayMillis with a default of 1000. MelbeBexServiceModule constructs this class, and its call keeps compiling because both parameters have defaults. With 0 retries the repeat block does not run and the helper calls the request exactly once, as now. A negative count behaves like 0, because repeat then runs no iterations, so I add no extra validation.

Suppose deleteFeed throws UnknownHostException on its first call and would succeed on its second. At present the collector receives the loading outcome and then NO_CONNECTION, and the second call never happens. With unknownHostRetries set to 2, the first failure is followed by a pause of 1000 ms, the second call returns, and the collector receives the loading outcome and then the mapped response. If the host stays unresolved, there are three calls and two pauses, and the third exception leaves the helper and reaches the existing catch. setIsConnected is therefore still called once per collection and not once per attempt.

The pause uses delay, so it does not block a thread and it ends as soon as the collecting coroutine is cancelled, in which case no further request is sent. While the pauses last, the collector stays on the loading outcome, so a large count means a long spinner. That is one more reason to leave the default at 0 and let the construction site choose. The header comment says that each collection makes one request, which is no longer always true, so it has to mention the repeats.

Tests should use a fake SharingApi that throws a chosen number of times, under virtual time. They should pin down one call with the defaults, recovery on the second call, and three calls with a single setIsConnected when two retries are exhausted. The most important case is a plain IOException from changeFeedPrivacy with retries enabled: it must still produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SharingApi calls as cold flows of Outcome<Boolean>, each keyed by a feed id. Every
- * collection first emits a loading outcome, makes one request, then emits either the mapped
+ * collection first emits a loading outcome, makes one request (repeated up to unknownHostRetries
+ * times while the host name cannot be resolved), then emits either the mapped
  * response or an error outcome. Network failures (UnknownHostException or any other IOException)
  * call setIsConnected on the connection repository and report NO_CONNECTION, while any other
  * Exception becomes NOT_DEFINED. Each method has its own mapper, so response mapping can differ
@@ -18,6 +19,7 @@
 import app.common.error.ErrorType
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.mapper.ApiResponseErrorMapper
@@ -30,7 +32,25 @@
     private val changeFeedPrivacyRepositoryManager: ApiResponseErrorMapper,
     private val internetConnectionRepository: InternetConnectionRepository,
     private val service: SharingApi,
+    private val unknownHostRetries: Int = 0,
+    private val unknownHostRetryDelayMillis: Long = 1_000,
 ) : MelbeBexFeedSource {
+
+    /**
+     * Runs request, and runs it again up to unknownHostRetries times while the host name cannot be
+     * resolved. Such a request has not reached the server, so repeating it cannot apply a change
+     * twice. Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnUnknownHost(request: suspend () -> T): T {
+        repeat(unknownHostRetries) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                delay(unknownHostRetryDelayMillis)
+            }
+        }
+        return request()
+    }
 
     /**
      * Collecting this flow sends deleteFeed for feedId. Nothing is requested until a collector
@@ -39,7 +59,7 @@
     override fun getFeed(feedId: String): Flow<Outcome<Boolean>> = flow {
         emit(Outcome.LoadingOutcome())
         try {
-            val response = service.deleteFeed(feedId)
+            val response = retryOnUnknownHost { service.deleteFeed(feedId) }
             // The nullable mapper gets a lambda that applies orFalse to the value, while the other
             // two methods pass their mapped value through unchanged.
             emit(mapper.map(response) { it.orFalse() })
@@ -60,12 +80,14 @@
     ): Flow<Outcome<Boolean>> = flow {
         emit(Outcome.LoadingOutcome())
         try {
-            val response = service.changeCommentPrivacy(
-                ChangeCommentPrivacyRequestBody(
-                    feedId = feedId,
-                    privacyLevel = commentsPrivacy,
+            val response = retryOnUnknownHost {
+                service.changeCommentPrivacy(
+                    ChangeCommentPrivacyRequestBody(
+                        feedId = feedId,
+                        privacyLevel = commentsPrivacy,
+                    )
                 )
-            )
+            }
             emit(changeCommentPrivacyRepositoryManager.map(response) { it })
         } catch (e: UnknownHostException) {
             internetConnectionRepository.setIsConnected()
@@ -84,11 +106,13 @@
         emit(Outcome.LoadingOutcome())
         try {
             // Only the feed id goes into this request body, with no privacy level.
-            val response = service.changeFeedPrivacy(
-                ChangeFeedPrivacyRequestBody(
-                    feedId = feedId,
+            val response = retryOnUnknownHost {
+                service.changeFeedPrivacy(
+                    ChangeFeedPrivacyRequestBody(
+                        feedId = feedId,
+                    )
                 )
-            )
+            }
             emit(changeFeedPrivacyRepositoryManager.map(response) { it })
         } catch (e: UnknownHostException) {
             internetConnectionRepository.setIsConnected()
